The tap handler in the margin query menu says the same thing more than once. Six rows (DRCJ, DRWT, LSCJ, LSWT, XGPH, XGZQ) each carry their own copy of the list show mode decision, with the query code typed once per form. The ZCFZCX row is also handled twice, and the row text is stored again in two places where it is already set. A code corrected in only one form would open different queries depending on the mode. Each of these facts should be stated once, with every row opening the same screen with the same extras as today.

The handler takes the text of the tapped row, puts it in a Bundle under name_Mark, and compares it with string resources until one matches. For six of those rows the matching branch then asks AppConfig.getListShowMode() which of two generic screens to use. Mode 0 means MarginQueryActivity with the code under id_Mark and mark_type set to 1. Any other mode means MarginQuery with the code under category.

That decision is one rule, but it is spelled out in full six times. What really differs between the rows is a single number: 12142, 12138, 12146, 12144, 12510 or 12522. Each number is typed twice, once in each arm, and nothing ties the two together. If someone corrects the id_Mark arm and misses the category arm, the row still opens a plausible screen in both modes, but with a different query behind it. That kind of mistake is easy to miss in review, because both halves look complete on their own.

The same habit shows in two smaller spots. The XGZQ branch, in its mode 0 arm, puts name_Mark into the bundle again, and the BDZQCX branch does so too, although the handler has already stored the same value under the same key right after creating the Bundle. Further down, a second comparison against MarginMenuMain_ZCFZCX opens MarginCaptialDebtQuiry, which is exactly what an earlier branch of the same chain does.

That second ZCFZCX branch can never run. Both tests compare the same local string with the same resource, and the chain stops at the first match, so any text that would satisfy the later test has already been taken by the earlier one. It is harmless today, but it invites somebody to alter the later copy and wonder why the row does not react. Dropping the later one is safe, while dropping the earlier one would move the row's place in the order for no gain.

For the mode rule I want one private method on the fragment, openQueryByListMode, that takes the prepared Bundle and the code. It holds the only mode test for these rows and uses its queryCode parameter in both arms, so the two forms cannot drift apart. Each of the four plain rows then shrinks to one call with its number, and a reader can see which query belongs to which label without scanning eight lines of plumbing.

I put the method on the fragment and not inside the listener. Opening a screen is something the fragment does, since startScreen is called on the enclosing instance anyway, and the listener is an inner class, so it can reach a private method of the fragment directly. The listener is then left with the job of matching labels to destinations, which is the part that changes when the menu gains a row.

A table from label to code would be the more ambitious option. I decide against it because the rows are not uniform: some open dedicated screens without extras, and XGPH and XGZQ consult a boolean resource before the mode matters at all. A table would need extra fields or a second mechanism for those, and it would also blur the top-to-bottom order the handler relies on. Keeping the chain and removing the repetition inside it solves the actual problem with far less movement.

XGPH and XGZQ need some care. When SUPPORT_NEW_NEWSTOCK is true they open NewStockPhcx and NewStockZqcx without extras, and the list mode is never read. That flag has to stay the first question. So only the part after it changes: the separate mode 0 arm and the final else become a single else that calls the shared method. I keep the flag out of the method, because the four plain rows have nothing to do with it.

Take the DRCJ row with the mode at 0. Under the present lines the bundle leaves with name_Mark set to the row text, id_Mark 12142 and mark_type 1, and MarginQueryActivity starts. Under the new lines the handler calls openQueryByListMode(bundle, 12142), the mode test succeeds, and the same three extras go to the same class. With the mode at 1, the present lines send name_Mark and category 12142 to MarginQuery, and the new ones do the same, without id_Mark or mark_type.

XGZQ with the flag false and mode 0 is the case where a line really disappears. Today the branch sets id_Mark 12522 and mark_type 1, then writes name_Mark a second time before starting MarginQueryActivity. Afterwards the second write is gone, but the value from the top of the handler is still in the bundle, because nothing in between clears or replaces it. The receiving screen gets name_Mark, 12522 and 1 either way. The BDZQCX row follows the same argument: MarginBdzqQuery still receives name_Mark and no code.

The boundary of the mode test is worth keeping literally. The present condition is equality with 0, so 1, 2 or even a negative value all lead to MarginQuery. I keep that comparison as it stands and do not turn it into a check for some particular other mode, since that would leave an unexpected value without a screen. The mode is also still read at the moment of the tap, so a setting changed while the menu is open takes effect on the next tap.

One comment has to move along with the code. The note above the chain uses DRCJ to explain both the ordering and the two forms. The ordering remark still belongs there, but the description of the forms fits better on the method that now owns the rule, with 12142 as its example. The short remark inside the DRCJ branch about mode 0 goes for the same reason. The comments on the new-stock flag remain correct, because the flag still decides before the mode does.

Outside the handler nothing should need attention. The margin screen that hosts this menu creates the fragment with its no-argument constructor, and that is untouched. The new method is private, so it adds nothing for other classes to depend on. The keys id_Mark, mark_type, category and name_Mark are probably read by name in the receiving screens, which is a good reason to leave both their spelling and their int or string types exactly as they are.

A test worth having taps each of the six rows with the mode at 0 and at some non-zero value, and checks the started class and the complete set of extras, including the absence of the other form's keys. XGPH and XGZQ also need the flag both ways, to pin that a true flag wins in either mode. Two more taps finish it: ZCFZCX should open MarginCaptialDebtQuiry once, and BDZQCX should open MarginBdzqQuery with only name_Mark. Those checks should hold equally for the present handler, which makes them a fair guard for this rewrite.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Opens a query that exists in both generic forms, choosing the form by the list show mode.
+	 * Mode 0 starts MarginQueryActivity with the code under id_Mark and mark_type 1; every other
+	 * mode value starts MarginQuery with the same code under category. Code 12142, for example,
+	 * is sent as id_Mark 12142 in mode 0 and as category 12142 otherwise.
+	 * 
+	 * @param bundle
+	 *            extras for the query screen, already holding the row's text under name_Mark
+	 * @param queryCode
+	 *            numeric code of the query, the same in both forms
+	 */
+	private void openQueryByListMode(Bundle bundle, int queryCode) {
+		if (AppConfig.getListShowMode() == 0) {
+			bundle.putInt("id_Mark", queryCode);
+			bundle.putInt("mark_type", 1);
+			startScreen(MarginQueryActivity.class, bundle);
+		} else {
+			bundle.putInt("category", queryCode);
+			startScreen(MarginQuery.class, bundle);
+		}
+	}
+
+	/**
 	 * Inner, non-static class so it can call getString, getResources and startScreen on the
 	 * enclosing fragment.
 	 */
@@ -89,55 +111,25 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", name_Mark);
 
-			// Branches are tested top to bottom and the first equal label wins; for example, the
-			// DRCJ row in list mode 0 starts MarginQueryActivity with id_Mark 12142 and mark_type
-			// 1, while any other mode starts MarginQuery with category 12142.
+			// Branches are tested top to bottom and the first equal label wins. Rows whose screen
+			// depends on the list show mode only name their code and leave the choice to
+			// openQueryByListMode.
 			if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-				// Mode 0 selects MarginQueryActivity keyed by id_Mark; every other mode value
-				// selects MarginQuery keyed by category with the same code.
-				if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12142);
-					bundle.putInt("mark_type", 1);
-					startScreen(MarginQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 12142);
-					startScreen(MarginQuery.class, bundle);
-				}
+				openQueryByListMode(bundle, 12142);
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-				if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12138);
-					bundle.putInt("mark_type", 1);
-					startScreen(MarginQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 12138);
-					startScreen(MarginQuery.class, bundle);
-				}
+				openQueryByListMode(bundle, 12138);
 			} else if (name_Mark
 					.equals(getString(R.string.MarginMenuMain_ZCFZCX))) {
 				// Started without the bundle, so no name_Mark or code reaches this screen.
 				startScreen(MarginCaptialDebtQuiry.class);
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-				if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12146);
-					bundle.putInt("mark_type", 1);
-					startScreen(MarginQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 12146);
-					startScreen(MarginQuery.class, bundle);
-				}
+				openQueryByListMode(bundle, 12146);
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-				if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12144);
-					bundle.putInt("mark_type", 1);
-					startScreen(MarginQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 12144);
-					startScreen(MarginQuery.class, bundle);
-				}
+				openQueryByListMode(bundle, 12144);
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_XGPH))) {
 				// The SUPPORT_NEW_NEWSTOCK flag takes precedence over the list mode: when true,
@@ -145,13 +137,8 @@
 				if (getResources().getBoolean(
 						R.bool.SUPPORT_NEW_NEWSTOCK)) {
 					startScreen(NewStockPhcx.class);
-				} else if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12510);
-					bundle.putInt("mark_type", 1);
-					startScreen(MarginQueryActivity.class, bundle);
 				} else {
-					bundle.putInt("category", 12510);
-					startScreen(MarginQuery.class, bundle);
+					openQueryByListMode(bundle, 12510);
 				}
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_XGZQ))) {
@@ -159,14 +146,8 @@
 				if (getResources().getBoolean(
 						R.bool.SUPPORT_NEW_NEWSTOCK)) {
 					startScreen(NewStockZqcx.class);
-				} else if (AppConfig.getListShowMode() == 0) {
-					bundle.putInt("id_Mark", 12522);
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", name_Mark);
-					startScreen(MarginQueryActivity.class, bundle);
 				} else {
-					bundle.putInt("category", 12522);
-					startScreen(MarginQuery.class, bundle);
+					openQueryByListMode(bundle, 12522);
 				}
 			} else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_ZJLS))) {
@@ -251,12 +232,8 @@
 				startScreen(CreditLimitQuiry.class);
 			}else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_BDZQCX))) {
-				bundle.putString("name_Mark", name_Mark);
 				// MarginBdzqQuery receives only name_Mark, with no numeric code.
 				startScreen(MarginBdzqQuery.class, bundle);
-			}else if (name_Mark
-					.equals(getString(R.string.MarginMenuMain_ZCFZCX))) {
-				startScreen(MarginCaptialDebtQuiry.class);
 			}
 			else if (name_Mark
 					.equals(getString(R.string.MarginCommonQueryMenu_HTCX))) {
